The View all paging test goes offline as soon as the View all screen appears. Nothing makes sure the row's first 20 songs have arrived by then, so a slow first load can be the one that fails offline. That makes "the count stays at 20" a race instead of a check. The test also never confirms that a failed page leaves the songs already shown untouched. And if a loading placeholder is left among the items, the test dies with a bare NullPointerException instead of saying which item is wrong. The test should wait for the first page, check that it survives the failure, and report bad items by index.

The second test taps See all on the New Releases row, waits for `ViewAllFragment` and looks up its recycler view. It then calls `setOnline(false)` straight away and scrolls by 5000. Its comment says the next page fails and the count stays at 20, and it asserts `assertEquals(20, list.getAdapter().getItemCount())`. Nothing between `waitForScreen` and `setOnline(false)` waits for any items. Showing the fragment and loading its songs are probably separate steps, so the test assumes 20 songs are already in place without ever checking it.

Suppose only 5 songs have arrived when the test goes offline. The next request fails, the snackbar appears, and the count is 5. The assertion then fails for reasons that have nothing to do with paging. If the first request itself is still in flight, the "next page" the comment describes is really the first page. The fix is to wait until the adapter holds exactly 20 items and the item at index 19 is not null, and only then go offline. That condition has the same shape as the existing recovery wait (`getItemCount() == 30 && items.get(29) != null`). I put it in a small private helper taking the list and a count, built on the same `waitFor` call the file already uses.

Once the first page is known to be there, the offline step can check more than the count. A count of 20 after the failure says nothing about what those 20 items are. A failed page could replace the last song with a loading row or reorder what was shown, and the count would still match. So I record the 20 titles before going offline. After the snackbar I compare each index with what it held before. This only sharpens the existing check; the count assertion stays as it is.

Reading a title is currently an inline cast, `((Song) song).title`. If an item is null, for example a placeholder left in the middle of the list, the cast passes and the field access throws a NullPointerException. That gives no index and no reason. I add a second helper that takes the list and an index, asserts the item is a `Song` with the message "item N is a song", and returns its title. For a null at index 12, today's loop throws an NPE with no context. The new loop fails on "item 12 is a song". For a full list of 30 songs both versions pass.

The distinct-titles loop now runs over indices 0 to 29 instead of iterating `items` directly. That is the same set of items, because the `waitFor` just before it only returns once `getItemCount() == 30`. The line that queues the tapped song reads its title through the same helper, so a missing item there also names its index. Its expected title stays the item at index 29.

I considered putting the first-page wait into the third test as well, before it hands the list to `assertPageLostOfflineRetries`. That shared check probably decides for itself when to go offline, and it may depend on the state right after the screen appears. Adding a wait in front of it could change what it tests, so I leave that test as it is. I also considered comparing the first 20 titles again after recovery. The third test's name suggests a lost page can be retried from the first page, so the retry path may reload the list. The after-recovery guarantees are already that the list ends with 30 distinct songs and none of them are null, which the new loop checks per index.

One edge case is a list that keeps loading past 20 without being scrolled. An exact-count wait would then time out. But the test's own claim that the count stays at 20 after a scroll already assumes the list settles at 20 until asked for more, so waiting for exactly 20 matches the test's existing premise.

No new imports are needed: `Song`, `MediaAdapter`, `RecyclerView` and `assertTrue` are already imported. The helpers are private, so nothing else relies on them. The first test and the third test's body are unchanged.

@@ -51,12 +51,24 @@
         inRowTap("New Releases", R.id.text_view_see_all);
         ViewAllFragment viewAll = waitForScreen(ViewAllFragment.class);
         final RecyclerView list = (RecyclerView) viewAll.getView().findViewById(R.id.recycler_view_view_all);
+        // The first 20 songs must be in place before going offline, or the load still running
+        // for them could be the one that fails.
+        waitForItems(list, 20);
+        String[] firstSongs = new String[20];
+        for (int i = 0; i < 20; i++) {
+            firstSongs[i] = titleAt(list, i);
+        }
         // Going offline before the scroll means the next page fails: a snackbar appears and the
         // count stays at 20.
         setOnline(false);
         list.scrollBy(0, 5000);
         waitForSnackbar(main.getString(R.string.no_internet_connection));
         assertEquals(20, list.getAdapter().getItemCount());
+        // The failed page must leave the 20 loaded songs as they were, with no loading row among
+        // them.
+        for (int i = 0; i < 20; i++) {
+            assertEquals("item " + i, firstSongs[i], titleAt(list, i));
+        }
         setOnline(true);
         // Each poll scrolls up a little and back down so the list reaches its end again and asks
         // for more; it ends at 30 items with the item at index 29 not null.
@@ -67,13 +79,13 @@
         });
         // 30 distinct titles across 30 items means no page was added twice.
         Set<String> titles = new HashSet<>();
-        for (Object song : ((MediaAdapter) list.getAdapter()).items) {
-            titles.add(((Song) song).title);
+        for (int i = 0; i < 30; i++) {
+            titles.add(titleAt(list, i));
         }
         assertEquals(30, titles.size());
         // Tapping the last item must queue that same song.
         tapItem(list, 29);
-        waitForQueued(((Song) ((MediaAdapter) list.getAdapter()).items.get(29)).title);
+        waitForQueued(titleAt(list, 29));
     }
 
     @Test
@@ -85,4 +97,18 @@
         // the lost page.
         assertPageLostOfflineRetries((RecyclerView) viewAll.getView().findViewById(R.id.recycler_view_view_all), 30);
     }
+
+    /** Waits until the list holds exactly count items and the last of them is loaded. */
+    private void waitForItems(final RecyclerView list, final int count) {
+        waitFor("the first " + count + " songs", () ->
+                list.getAdapter().getItemCount() == count
+                        && ((MediaAdapter) list.getAdapter()).items.get(count - 1) != null);
+    }
+
+    /** Returns the title of the song at index, failing if that item is not a loaded song. */
+    private static String titleAt(RecyclerView list, int index) {
+        Object item = ((MediaAdapter) list.getAdapter()).items.get(index);
+        assertTrue("item " + index + " is a song", item instanceof Song);
+        return ((Song) item).title;
+    }
 }
